A coupon row that is reused for an item with no coupon keeps showing the previous coupon's title and label, and its get button still opens that previous coupon. Someone scrolling the list can therefore tap a row and land on a coupon that does not belong there. When the coupon is missing, the row should show no title or label and offer no get button, and nothing from the earlier coupon should be reachable from it. Once the row is given a real coupon again, it must look and behave as it does today, with the same two destinations.

The trouble is the early return in `bindCoupon`. When `couponModel` is null the method leaves before touching any view, and the comment above it says so openly: the views keep whatever text and click listener a previous bind left. For a recycler holder that is the wrong default, because the same holder is bound again and again to different items. `setData` passes on the result of `getCoupon()` with no check, so a null coupon inside a valid component model goes straight down this path.

Take a holder first bound to a coupon named "Ten off" with the label "Today only", biz type "welfare" and biz id "42". The title and label show those texts, and a click formats "42" into the welfare URL. Now the same holder is bound to a model whose coupon is null. Under the present lines the title still reads "Ten off", the label still reads "Today only", and a click still opens the welfare page for "42". With the change, both texts are empty, the button is invisible, and there is no coupon left for a click to open.

The stale text is the visible half of the problem, but the listener is the worse half. It is an anonymous class that captures `couponModel` as a final parameter, so it carries the old coupon for as long as it stays attached. Blanking the two text views alone would leave a row that looks empty and still navigates somewhere, which is arguably more confusing than what happens now. Text and click target have to change together.

I could keep the listener created on each bind and pass null to `setOnClickListener` in the null branch. That works, but the holder's state then remains spread between the views and a captured parameter, and every future path through `bindCoupon` has to remember to detach. I prefer to hold the current coupon in one private field, assigned at the very top of `bindCoupon` before the null check, and to attach a single listener in `initView` that reads this field when clicked. A stale coupon then cannot survive a bind, whichever branch is taken.

The listener is built inside `initView`, right after the views are looked up, and not as an initialised field of the holder. The base class probably calls `initView` from its own constructor, in which case field initialisers of this class would not have run yet and a listener stored that way would still be null at that moment. The coupon field has no initialiser for the same reason, and it needs none, since null is exactly the right value before the first bind.

For the empty row I hide the button with `View.INVISIBLE`. A visible get button that does nothing would be a poor answer, and `GONE` could let neighbouring views shift, depending on the layout. Hiding the whole item would be a decision about the list and not about this holder, so I leave that alone. The counterpart is that every real bind must set the button back to `View.VISIBLE`; otherwise a holder that once held a null coupon would lose its button for good. That sequence, null first and a real coupon afterwards, is the easiest regression to introduce here.

The routing itself moves to a small private method, with the same condition and the same arguments: "welfare" goes to the formatted URL, and everything else, including a null biz type, goes to the coupon detail route with "list" as the source. The method returns at once for a null coupon. An invisible view takes no new touches, but a click already queued on the main thread could still be delivered after the rebind, and it must not fail on a null model.

Two side effects are worth knowing for anyone who touches the public `getButton`. A bind no longer replaces its click listener, so a listener set from outside would now stay in place where today the next real bind overwrites it. A bind also now decides the button's visibility, so an outside change to it lasts only until the next bind. I expect no code does either, though that still has to be checked. The class comment and the one in `setData` should describe the new behaviour as well.

A test should bind a coupon and then a null one on the same holder, and check that title and label are empty, the button is invisible, and `performClick` on it navigates nowhere. It should then bind a second coupon and check that the texts and the visible button return, and that a click uses the second coupon and not the first. One case with "welfare" and one with a null biz type would pin down that both destinations are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Recycler view holder for a coupon item. initView looks up four child views by id, and setData
- * takes the coupon out of the component model. bindCoupon then fills the title and label and
- * attaches a click handler that routes either to a web page or to the coupon detail route.
+ * Recycler view holder for a coupon item. initView looks up four child views by id and attaches a
+ * click handler that routes either to a web page or to the coupon detail route. setData takes the
+ * coupon out of the component model, and bindCoupon fills the row with it or blanks the row.
  */
 package com.cysalix.mixc;
 
@@ -27,6 +27,8 @@
     public TextView labelView;
     public int imageSizePx;
     public ResizeOptions resizeOptions;
+    // The coupon the row holds now, or null when the last bind had none.
+    private SpecialCouponComponentModel currentCoupon;
 
     public SpecialCouponViewHolder3(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
@@ -37,32 +39,38 @@
     }
 
     public final void bindCoupon(final SpecialCouponComponentModel couponModel) {
-        // On a null coupon the views keep whatever text and click listener a previous bind left on
-        // this holder.
+        // Set before the null check, so a click can never reach the coupon of an earlier bind.
+        currentCoupon = couponModel;
         if (couponModel == null) {
+            // A reused holder still shows its previous coupon, so the row is blanked.
+            titleView.setText("");
+            labelView.setText("");
+            getButton.setVisibility(View.INVISIBLE);
             return;
         }
 
         titleView.setText(couponModel.getCouponName());
         labelView.setText(couponModel.getCouponLabel());
-        // A new listener replaces the old one on each bind, so the click always uses the latest
-        // coupon.
-        getButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calling equals on the literal keeps a null biz type from throwing; a null type
-                // takes the coupon detail route.
-                if ("welfare".equals(couponModel.getBizType())) {
-                    // The biz id is formatted into the welfare URL pattern, so this branch depends
-                    // only on the biz id.
-                    ToastHelper.openWebUrl(String.format(UrlConstants.WELFARE_URL_FORMAT, couponModel.getBizId()));
-                } else {
-                    // The coupon type number is turned into a string, and the fixed source value
-                    // "list" is passed with the ids and event id.
-                    RouterNavigator.openCouponDetail(couponModel.getCouponId(), couponModel.getBizId(), "list",  String.valueOf(couponModel.getCouponType()),couponModel.getEventId());
-                }
-            }
-        });
+        // An earlier null coupon may have hidden the button.
+        getButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openCoupon(SpecialCouponComponentModel coupon) {
+        // A click that was already queued can arrive after the row was blanked.
+        if (coupon == null) {
+            return;
+        }
+        // Calling equals on the literal keeps a null biz type from throwing; a null type takes the
+        // coupon detail route.
+        if ("welfare".equals(coupon.getBizType())) {
+            // The biz id is formatted into the welfare URL pattern, so this branch depends only on
+            // the biz id.
+            ToastHelper.openWebUrl(String.format(UrlConstants.WELFARE_URL_FORMAT, coupon.getBizId()));
+        } else {
+            // The coupon type number is turned into a string, and the fixed source value "list" is
+            // passed with the ids and event id.
+            RouterNavigator.openCouponDetail(coupon.getCouponId(), coupon.getBizId(), "list", String.valueOf(coupon.getCouponType()), coupon.getEventId());
+        }
     }
 
     @Override
@@ -73,12 +81,19 @@
         titleView = (TextView) $(com.melretec.special.R.id.special_detail_coupon_item_title);
         getButton = (TextView) $(com.melretec.special.R.id.special_detail_coupon_item_get);
         labelView = (TextView) $(com.melretec.special.R.id.special_detail_coupon_item_label);
+        // One listener serves every bind; it opens whichever coupon the row holds when clicked.
+        getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCoupon(currentCoupon);
+            }
+        });
     }
 
     @Override
     public void setData(SpecialComponentModel specialComponentModel) {
         // The component model itself must be non-null; only a null coupon inside it is tolerated,
-        // by bindCoupon.
+        // and bindCoupon blanks the row for it.
         bindCoupon(specialComponentModel.getCoupon());
     }
 }
